The full-screen empty state in the store does not always match the state it is given. If a state has no graphic, the previous image stays. If it has no button, an unlabelled button remains and still responds to taps. A blank title or subtitle keeps its space. A button showing progress can be tapped again.

The screen should show only what the current state contains, and a loading button should ignore taps. Screen reader users should also hear the title and subtitle when the empty state replaces the list. States that supply everything should look as they do now.

The type 3 branch receives an EmptyStateView and writes it into the views under overlay.contentView. Those views are reused from one value to the next, so anything the branch does not write survives from the previous state. The present code writes most properties every time, but it never writes the visibility of the title, subtitle, image or button. It also skips the image completely when there is no graphic.

The graphic is the clearest case. setImageResource runs only inside emptyState.graphic?.let, so a null graphic does nothing at all. A state with a picture followed by a state without one therefore leaves the first picture next to the second state's text, which misleads the user.

The button has a similar problem. When emptyState.button is null, the label becomes null and the when falls through to showText, but the button stays in place. A ClickHandler is attached whether or not there is a button model. The result is a control with no label that still reacts to a tap. What that tap does depends on ClickHandler, but offering it for a button the state does not have is wrong in any case.

The LOADING state has a related gap. The branch calls showProgress, yet it has already attached the same ClickHandler that an idle button gets. Nothing in this branch stops a second tap while the first action is in progress. ClickHandler probably should not have to work this out, because the branch already knows the button's state.

I want one rule for the whole overlay: every value decides both the content and the visibility of each piece. Each path has to set the view visible as well as collapse it, because a piece missing from one state may return in the next. Setting GONE without the matching VISIBLE would only replace stale content with missing content.

For the text I use a small bindText helper that sets the text and then chooses GONE or VISIBLE with isNullOrBlank. Taking a CharSequence? lets it accept whatever the text property accepts today. I choose GONE over INVISIBLE because an invisible view still takes up space, and that gap is part of the complaint. The layout should be checked once with pieces collapsed, since other views may be positioned relative to them.

For the image, bindGraphic either sets the resource and shows the view, or clears the drawable and collapses the view. Hiding alone would be enough visually, but clearing the drawable also means the hidden view does not hold on to an image nobody needs. One consequence is that any default picture declared in the layout no longer appears for a state without a graphic, which follows from showing only what the state contains.

For the button I compute isButtonLoading once from buttonState, using the same LOADING constant the when compares against today. The handler goes through takeIf, so setOnClickListener receives null when there is no model or when the button is loading. I prefer this to isEnabled, which may alter how BaseButton2 is drawn, and to isClickable, which setOnClickListener turns back on. The handler is still built from the current emptyState on every change, so once the button leaves LOADING a tap works again with the latest state.

A button model whose label is null or blank stays visible. The state did ask for a button in that case, and it may be showing progress instead of text, so collapsing it would hide something real. Only a missing model removes the button.

Take two states in a row. The first has the title "Nothing nearby", a graphic and a LOADING button. The second has the title "No results", an empty subtitle, no graphic and no button. Under the present lines the second state shows the new title above an empty subtitle view, the first state's picture and an unlabelled button with a handler attached. Under the new lines the title is VISIBLE, while the subtitle, image and button are GONE, the drawable is null and the button has no listener. For the first state, the picture and the progress look the same as before, but a tap on the button does nothing.

The swap at the end of the branch has an accessibility gap. Ordinal 1 makes the overlay visible and the list invisible, and these lines tell a screen reader nothing about it. I announce the title and subtitle there, leaving out blank parts. With the title "No results" and an empty subtitle, the message is just "No results"; if both are blank, there is no announcement.

The timing of the announcement matters. The same state can arrive again with only the button changed, for example when it moves into LOADING, and repeating the whole text then would be noise. I therefore read the overlay's visibility before changing it and announce only when it was not already VISIBLE. An overlay that starts out visible does not announce its first state, and a text change while it is showing stays silent too, which I accept in order to avoid repetition. Without an overlay there is nothing to announce, and the list is still hidden as it is today.

Repeated lookups of the same title, subtitle and button views go away along the way, because each helper takes the view it works on. The colours, fonts and BASE style are still applied on every change. StoreFragment observes emptyStateView through distinctUntilChanged with type 3, and neither the constructor nor the type numbers change, so that registration needs no attention.

Tests should send states in sequence, because a single state cannot reveal leftovers. A graphic followed by none, then a graphic again, should give VISIBLE, GONE and VISIBLE. The same sequence is worth running for the subtitle and for the button model. A button going from idle to LOADING and back should respond to a tap, ignore it, and respond again. For announcements, moving from ordinal 0 to ordinal 1 should produce exactly one, and a second ordinal 1 state should produce none.

@@ -3,7 +3,8 @@
  * how each value is cast and applied, so an instance must only observe values of the matching
  * kind. Type 0 sets the header in the fragment's mapper. Type 1 builds expandable section groups
  * and posts them to the recycler view, with the mapper first. Type 2 fills the cart sheet toolbar
- * and sets the tab bar elevation. Type 3 fills the empty-state overlay and swaps it with the list.
+ * and sets the tab bar elevation. Type 3 fills the empty-state overlay, collapsing every piece the
+ * state leaves out, swaps the overlay with the list and announces it when it appears.
  * Any other type passes a Boolean to setLoading.
  */
 package app.store.callbacks
@@ -164,49 +165,45 @@
             }
             3 -> {
                 val emptyState = t as EmptyStateView
-                // The overlay's contents are filled only when the overlay exists. The visibility
-                // switch below runs either way.
+                // The overlay's contents are filled only when the overlay exists. Its views are
+                // reused, so each piece is shown or collapsed on every change and nothing from an
+                // earlier state stays on screen. The visibility switch below runs either way.
                 val overlay = fragment.loadingOverlay2
                 if (overlay != null) {
-                    (overlay.contentView.findViewById<TextView>(R.id.titleTextView)).text = emptyState.title
-                    (overlay.contentView.findViewById<TextView>(R.id.subtitleTextView)).text =
-                        emptyState.subtitle
+                    val titleView = overlay.contentView.findViewById<TextView>(R.id.titleTextView)
+                    val subtitleView = overlay.contentView.findViewById<TextView>(R.id.subtitleTextView)
+                    bindText(titleView, emptyState.title)
+                    bindText(subtitleView, emptyState.subtitle)
                     val button = overlay.contentView.findViewById<BaseButton2>(R.id.button)
                     val buttonState = emptyState.button
-                    // With no button model, the label is set to null.
+                    // A missing button model never counts as loading.
+                    val isButtonLoading =
+                        buttonState?.currentState == ComponentModels.ButtonModel.ButtonState.LOADING
+                    // With no button model, the label is set to null and the button is collapsed
+                    // further down.
                     button.text = buttonState?.label
                     // The style is reset to BASE on every change, whatever the button state.
-                    overlay.contentView.findViewById<BaseButton2>(R.id.button).style = BaseButton2.CardButtonStyle.BASE
-                    // The image is set only when a graphic is given. An update without a graphic
-                    // keeps whatever image was set before.
-                    emptyState.graphic?.let { imageRes ->
-                        (overlay.contentView.findViewById<ImageView>(R.id.imageView)).setImageResource(
-                            imageRes
-                        )
-                    }
+                    button.style = BaseButton2.CardButtonStyle.BASE
+                    // An update without a graphic removes whatever image was set before.
+                    bindGraphic(
+                        overlay.contentView.findViewById<ImageView>(R.id.imageView),
+                        emptyState.graphic
+                    )
                     // Colour and font are applied again on every change, not only the first time.
-                    ThemeColor.BlackColor.tintText((overlay.contentView.findViewById<TextView>(R.id.titleTextView)))
-                    FontStyle.Heading1.applyTo((overlay.contentView.findViewById<TextView>(R.id.titleTextView)))
-                    ThemeColor.GrayColor.tintText((overlay.contentView.findViewById<TextView>(R.id.subtitleTextView)))
-                    FontStyle.Paragraph.applyTo((overlay.contentView.findViewById<TextView>(R.id.subtitleTextView)))
+                    ThemeColor.BlackColor.tintText(titleView)
+                    FontStyle.Heading1.applyTo(titleView)
+                    ThemeColor.GrayColor.tintText(subtitleView)
+                    FontStyle.Paragraph.applyTo(subtitleView)
                     // The click handler is rebuilt with the current empty state, so a tap uses the
-                    // latest state.
-                    overlay.contentView.findViewById<BaseButton2>(R.id.button).setOnClickListener(
+                    // latest state. Without a button model, or while the button is loading, the
+                    // listener is null and a tap does nothing.
+                    button.setOnClickListener(
                         ClickHandler(
                             emptyState,
                             fragment
-                        )
+                        ).takeIf { buttonState != null && !isButtonLoading }
                     )
-                    // Only LOADING shows progress. Any other state, including a missing button,
-                    // shows the text.
-                    when (emptyState.button?.currentState) {
-                        ComponentModels.ButtonModel.ButtonState.LOADING -> overlay.contentView.findViewById<BaseButton2>(
-                            R.id.button
-                        ).showProgress()
-                        else -> overlay.contentView.findViewById<BaseButton2>(
-                            R.id.button
-                        ).showText()
-                    }
+                    bindButtonState(button, buttonState != null, isButtonLoading)
                 }
                 // Switches between the store list and the full-screen empty state
                 when (emptyState.currentState.ordinal) {
@@ -217,8 +214,14 @@
                         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     }
                     1 -> {
+                        // Read before the switch, so that an overlay which is already showing does
+                        // not repeat its announcement on every update.
+                        val wasShowing = fragment.loadingOverlay2?.visibility == View.VISIBLE
                         fragment.loadingOverlay2?.visibility = View.VISIBLE
                         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+                        if (overlay != null && !wasShowing) {
+                            announceEmptyState(overlay.contentView, emptyState)
+                        }
                     }
                 }
             }
@@ -230,4 +233,54 @@
             }
         }
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read. The view becomes visible
+     * again as soon as a later state brings text.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the graphic, or clears and collapses the image view when the state has none. Clearing
+     * the drawable means the hidden view does not hold on to an earlier state's image.
+     */
+    private fun bindGraphic(imageView: ImageView, graphic: Int?) {
+        if (graphic == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(graphic)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Collapses the button when the state has no button model. A button with a model stays visible
+     * even without a label, because it may be showing progress instead.
+     */
+    private fun bindButtonState(button: BaseButton2, hasButton: Boolean, isLoading: Boolean) {
+        button.visibility = if (hasButton) View.VISIBLE else View.GONE
+        // Only loading shows progress. Any other state, including a missing button, shows the text.
+        if (isLoading) {
+            button.showProgress()
+        } else {
+            button.showText()
+        }
+    }
+
+    /**
+     * Tells screen readers that the empty state has replaced the list. Blank parts are left out,
+     * and nothing is announced when both the title and the subtitle are blank.
+     */
+    private fun announceEmptyState(contentView: View, emptyState: EmptyStateView) {
+        val message = listOf<CharSequence?>(emptyState.title, emptyState.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (message.isNotEmpty()) {
+            contentView.announceForAccessibility(message)
+        }
+    }
 }
